Clicking the "add layer" toolbar button several times stacks one layer-type dialog on top of another. Each is placed at exactly the same spot, so the duplicates are hidden behind the top one, and each has its own OK button that can add a layer. The global flag that marks a type dialog as open is also set on every click and never cleared when the dialog goes away.

Only one layer-type dialog should be open at a time. Clicking again while it is up should bring the existing dialog forward. Once the dialog leaves the stage, the open flag should read false again.

Right now `clicked` builds a complete `Dialog` on every call. That includes a label, a list inside a scroll pane, and OK and Cancel buttons. It then adds the dialog to the stage with `this.stage.addActor(dialog)`. The listener keeps no record of what it has already opened, so nothing stops a second or third click. Every dialog gets the same size and the same position from the shared `position` vector. They sit exactly on top of each other and the user sees only the topmost one. Each hidden copy still holds its own `AddLayerListener`, so confirming several of them in turn can add several layers.

The flag has a related problem. `appSettings.typeDialogOpen = true` runs before the dialog is built, and the comment admits that nothing in this class clears it. Whatever reads that flag to decide if a type dialog is up will keep seeing true after the dialog is dismissed. The only exception is if the Cancel or OK listeners reset it themselves, which I would still have to check.

I want the listener to remember the dialog it opened. At the top of `clicked`, I check whether that dialog is still attached to a stage. If it is, I call `toFront()` on it and return before anything else runs. The flag is not touched again and no second dialog is created. I use `getStage() != null` rather than only comparing to null, because a dialog that was hidden and detached must not block the next click.

The reference, and the flag, have to be cleared at the moment the dialog leaves the stage. I do not know exactly how `AddLayerListener` and `DialogActionListener(dialog, 5)` close it. It is probably either `hide()` or a direct `remove()`. In scene2d, `hide()` ends with a remove-actor action, and that action calls the actor's `remove()`. So overriding `remove()` in an anonymous `Dialog` subclass catches both routes without touching the other listeners.

Inside the override, I clear the reference and set `typeDialogOpen` back to false, but only when the tracked dialog is this instance. That guard makes a second `remove()` call a no-op. It also ensures an old dialog can never reset state that belongs to a newer one. `appSettings` is a local that is never reassigned, so the anonymous class can capture it directly. The reference is assigned right after `addActor`, so it only exists while the dialog is really on the stage.

I considered a different check: search the stage for an actor named "dialog". Other dialogs in the editor probably use the same name. Such a search would then block this button while an unrelated dialog is open, so a reference held by this listener is more precise. I also considered only disabling the toolbar button. That would spread the fix into the caller, which constructs the listener and otherwise relies on it alone.

Take two clicks with no dismissal in between. Under the present lines, the stage root gains two `Dialog` actors at `(position.x, position.y)` and `typeDialogOpen` is true. After Cancel closes the visible one, the other is still there and the flag is still true. Under the new lines, the first click builds one dialog and the second only brings it to the front, so the stage holds a single dialog. When Cancel removes it, `openDialog` becomes null and the flag reads false. A third click then builds a fresh dialog at the current `position`, so moving the vector still takes effect as the constructor comment promises.

Two comments become false and need new wording. One says the flag is never cleared here. The other says a new dialog is built on every click. A test should click the listener twice and assert that exactly one dialog is on the stage. It should then remove that dialog and assert that `typeDialogOpen` is false. Finally, it should click once more and assert that a new, different dialog instance appears.

@@ -33,6 +33,9 @@
     public final Table content;
     public final Skin skin;
 
+    /** The dialog opened by the last click, or null once it has left the stage. */
+    private Dialog openDialog;
+
     /**
      * position is kept by reference and read on every click, so moving that Vector2 later moves
      * where the next dialog opens.
@@ -56,6 +59,12 @@
 
     @Override
     public void clicked(InputEvent event, float x, float y) {
+        // Only one type dialog at a time: a further click brings the open one to the front.
+        Dialog current = this.openDialog;
+        if (current != null && current.getStage() != null) {
+            current.toFront();
+            return;
+        }
         // Create dialog
         MapDialogs editor = this.editor;
         String name = "";
@@ -64,10 +73,20 @@
         float width = this.width;
         float height = this.height;
         AppSettings appSettings = AppSettings.instance;
-        // The flag is set before the dialog is built, and nothing in this class clears it.
+        // The flag is set before the dialog is built and cleared again when the dialog is removed.
         appSettings.typeDialogOpen = true;
-        // A new dialog with its own list is built on every click.
-        Dialog dialog = new Dialog(name, this.skin);
+        // A new dialog with its own list is built whenever no type dialog is open.
+        Dialog dialog = new Dialog(name, this.skin) {
+            @Override
+            public boolean remove() {
+                boolean removed = super.remove();
+                if (LayerTypeDialogListener.this.openDialog == this) {
+                    LayerTypeDialogListener.this.openDialog = null;
+                    appSettings.typeDialogOpen = false;
+                }
+                return removed;
+            }
+        };
         dialog.setName("dialog");
         dialog.setSize(width, height);
         dialog.setPosition(dialogX, dialogY);
@@ -117,5 +136,6 @@
         // The dialog is added directly instead of through show(). It gets no fade-in and keeps the
         // position set above instead of being centered.
         this.stage.addActor(dialog);
+        this.openDialog = dialog;
     }
 }
